When a forecast publish cannot produce its payload, the receiving device gets nothing. If the stored forecasts fail to load, the load ends without a result, or the conversion throws or yields nothing usable, at most a line is logged and the other side keeps waiting. In those cases it should get the same error payload that publishing an error without an id sends today. publish() should also stop throwing at its caller when the forecast lookup itself fails. A failed send must stay a logged failure, with no second send. Normal publishes and explicit error publishes keep working as now.

The publish pipeline has one way to succeed and several ways to end in silence. It takes the forecasts from WXUForecast, runs a step that depends on the GUI mode, converts the list and sends the result. The observer at the end logs either the integer from the send or the localized message of whatever went wrong. If anything fails before the send, that log line is the only trace, and the transport is never called.

The class already has an answer for bad situations: publishError asks the converter for an error payload and sends it. Nothing connects publish to it, though. A caller of publish cannot make the connection either, because the method returns void and the failure surfaces later on an IO thread. The pipeline is the only place that knows the forecasts did not make it, so the fallback belongs there.

The main design question is which failures deserve the error payload. Load, mode selection and conversion all happen before anything leaves the device, so replacing their result with an error is safe. A failing send is different. If the transport has just thrown, pushing another payload through it is likely to fail again, and if the first bytes did go out, the receiver could see forecasts followed by an error. So a send failure has to stay exactly what it is now, a logged message.

That rules out the obvious approach of hanging a resume-on-error step at the end of the present chain. Conversion and send share a single map step today, so an error arriving after it no longer says which of the two failed. I need to separate them first: one step that yields the payload, and then a step that sends it.

For the second step I use the flatMap variant of Maybe that takes three functions, for success, error and completion. Its error function sees only what comes from upstream; an error from the Maybe returned by the success function goes straight to the observer. That is the boundary I want, without a flag or a special exception type. The completion function covers a load that ends with no value, which today passes through without even reaching the success log.

The converted value only flows through lambdas, so I don't have to commit to a payload type in a signature. The fallback helper returns a Maybe of Integer, matching what the send already contributes, and the existing observer line can stay as it is. Its success text speaks of a byte array being transported, which is still a fair description when the bytes are an error payload, and the failure reason is logged just before it.

There is one failure the pipeline cannot catch as it stands. WXUForecast.get().getInfos() is evaluated while the chain is being built, so an exception there leaves publish on the calling thread. Wrapping the lookup in Maybe.defer moves it to subscription time, on the IO scheduler, and such an exception becomes an ordinary upstream error. Callers notice two things: publish no longer throws for that reason, and the lookup runs off their thread. I expect the use case tolerates that, but it still has to be checked that the lookup does not depend on the main thread.

Take a load that fails with the message "db closed". Under the present lines both map steps are skipped, "db closed" is logged and send is never called. Under the new ones "db closed" is still logged, then the converter is asked for error id 0 and that payload is sent; if the transport returns 1, the log ends with "byte array transported : 1". Now take a load and conversion that succeed, with a send that throws "link down". Before and after, send is called once and "link down" is logged once.

Null results need some care. At present a null from convert is handed directly to send. With conversion in its own map step, RxJava rejects the null as an error, so it takes the fallback, which is what I want for a conversion that produced nothing. In the fallback itself I build the error payload through fromCallable, where a null simply completes, so send is not given a null there either. An empty list is not a failure: in current-only mode it still goes to the converter, which has its own path for it.

Error id 0 is currently a literal in the publishError overload without an id. The fallback must use the same value, so I give it a name and use it in both places. I don't invent separate ids for load and conversion failures, because the receiver probably interprets these numbers and a new one could mean something else to it, or nothing. The explicit publishError(int) keeps calling getError on the calling thread, so an exception there still reaches its caller; only its comment changes, to point out how it differs from the fallback.

The setters remain a precondition. SAWeatherAgent sets the transport and the converter right after constructing the publisher, so normal use is unaffected. If the converter were missing, the conversion would fail, the fallback would fail on the same field, and both messages would be logged with nothing sent. That is one more log line than today, and I see no reason to hide a wiring mistake.

Tests should use a recording transport and a stub converter. They should pin down that a failed load, an empty load, a throwing conversion and a null conversion each lead to exactly one send, carrying the payload for id 0. A successful load should send only the converted forecasts, and a throwing transport should be called once and never again. One more case should make the forecast lookup throw directly and check that publish returns normally while the error payload still goes out.

@@ -2,7 +2,10 @@
  * Publishes the stored forecasts, or an error payload, as bytes through a pluggable converter and
  * transport. publish loads every forecast and keeps only the current location entries when the GUI
  * mode is current-only. It then converts them and sends them on an IO thread, logging the send
- * result or the error. Both setters must run before any publish call, since neither field is
+ * result or the error. When the forecasts cannot be loaded, filtered or converted, publish sends
+ * the default error payload in their place, so that the receiver is not left waiting. A send that
+ * fails is only logged and is never followed by a second send.
+ * Both setters must run before any publish call, since neither field is
  * null-checked.
  */
 package com.samsung.android.weather.gear.provider.content.publish;
@@ -31,8 +34,14 @@
     private static final String TAG = "SAWeather:" + "WXGByteArrayPublisher";
 
     /**
+     * The error id sent when the caller names none, and when publish has no forecasts to send.
+     */
+    private static final int DEFAULT_ERROR_ID = 0;
+
+    /**
      * Both this field and mTransport are set only through their setters and are read inside the
-     * publish pipelines.
+     * publish pipelines. publish uses the converter for the forecasts and, if they cannot be
+     * produced, for the default error payload.
      */
     private WXContentConverter mContentConverter;
     private WXTransport mTransport;
@@ -53,11 +62,18 @@
         mTransport = transport;
     }
 
+    /**
+     * Makes one send: the forecasts, or the default error payload when the forecasts fail to load,
+     * filter or convert, or when the load ends without a result. Failures are logged and do not
+     * reach the caller.
+     */
     @Override
     public void publish() {
         SLog.d(TAG, "publish]");
 
-        WXUForecast.get().getInfos()
+        // Deferred so that an exception from the lookup itself also ends in the error branch below
+        // instead of being thrown at the caller.
+        Maybe.defer(() -> WXUForecast.get().getInfos())
                 .map(weatherList -> {
                     WXGUIModeProvider guiProvider = new WXGUIModeProvider(WeatherContext.getConfiguration());
                     // In current-only mode, a list with no current-location entry becomes empty,
@@ -74,11 +90,17 @@
                         return weatherList;
                     }
                 })
-                .map(weathers -> {
-                    // mTransport.send returns an int, which becomes the Maybe value logged on
-                    // success.
-                    return mTransport.send(mContentConverter.convert(weathers));
-                })
+                // Conversion is a step of its own, so that its failures can be told apart from
+                // those of the send. A null payload counts as a failure here.
+                .map(weathers -> mContentConverter.convert(weathers))
+                // The error and complete branches see only the steps above. A failing send goes
+                // straight to the observer and is not answered with another send.
+                .flatMap(
+                        // mTransport.send returns an int, which becomes the Maybe value logged on
+                        // success.
+                        payload -> Maybe.fromCallable(() -> mTransport.send(payload)),
+                        throwable -> sendFallbackError("" + throwable.getLocalizedMessage()),
+                        () -> sendFallbackError("no forecasts loaded"))
                 .subscribeOn(Schedulers.io())
                 .subscribe(WXRxObservers.toMaybe(integer -> SLog.d("", "byte array transported : " + String.valueOf(integer)), throwable -> SLog.e("", "" + throwable.getLocalizedMessage())));
 
@@ -86,14 +108,15 @@
 
     @Override
     public void publishError() {
-        // Uses error id 0 when no id is given.
-        publishError(0);
+        // Uses the same error id as a publish that has no forecasts to send.
+        publishError(DEFAULT_ERROR_ID);
     }
 
     @Override
     public void publishError(int errorId) {
         // getError runs on the calling thread when Maybe.just is built; only the send moves to the
-        // IO thread.
+        // IO thread. This differs from sendFallbackError, where both run on subscription: here an
+        // exception from getError reaches the caller.
         Maybe.just(mContentConverter.getError(errorId))
                 .map(error -> mTransport.send(error))
                 .subscribeOn(Schedulers.io())
@@ -111,4 +134,17 @@
     public int setType(int type) {
         return WXGByteArrayType.MESSAGE;
     }
+
+    /**
+     * Logs why there are no forecasts to send and returns the send of the default error payload.
+     * The converter and the transport are called only on subscription, so a failure in either one
+     * reaches the observer of publish. If the converter returns null for the error id, the result
+     * completes without a send.
+     */
+    private Maybe<Integer> sendFallbackError(String reason) {
+        SLog.e("", reason);
+
+        return Maybe.fromCallable(() -> mContentConverter.getError(DEFAULT_ERROR_ID))
+                .map(error -> mTransport.send(error));
+    }
 }
